In OTP mode, every call to start a verification session sends a new one-time code. Nothing stops the screen, or a user tapping resend over and over, from firing several SMS messages a few seconds apart. That costs money, can trip carrier limits, and leaves the user with several codes of which only the newest probably works. I want an optional minimum interval between OTP sends, set by the app, plus a way to ask how long remains before another send is allowed. The screen could then show a countdown. With no interval set, behaviour must stay exactly as today. Missed-call verification is out of scope.

The OTP branch of initiateSession hands the request straight to the OTP delegate's sendVerificationCall on every call. Its own comment says it does not consult isSessionNeeded, so every call triggers a new send. The missed-call branch at least asks isSessionNeeded before calling out. The OTP branch has no gate of any kind. The verification screen calls initiateSession directly, and performVerification also calls it whenever isSessionNeeded reports true. So the number of SMS messages depends entirely on how often those paths run.

The class already keeps a timestamp I can build on. otpSentTime holds the System.nanoTime of the last successful OTP send and is set in the OTP onSuccess callback. It is null until the first success, and nothing clears it afterwards. That is exactly the anchor a resend interval needs: "how long since the last OTP actually went out". I will use it rather than add a second clock. Its doc comment then has to say that it also starts the resend interval.

The feature comes in two pieces. One is a setter that takes an interval and a TimeUnit, stored as milliseconds in a volatile long that defaults to zero. The other is a query that returns the milliseconds left before another OTP send is allowed. The query returns 0 when the interval is zero or less, and 0 when no OTP has been sent yet. Otherwise it returns the interval minus the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis and clamped at zero. The setter rejects a negative interval with IllegalArgumentException rather than quietly treating it as zero, because a negative value is almost certainly a caller bug. TimeUnit is the only new import.

Inside the OTP case, initiateSession first asks the query. A positive wait means the call fails the returned future with an IllegalStateException whose message carries the remaining milliseconds. It logs the refusal through WiccaLogger as the surrounding code does and breaks out of the switch without touching the delegate, the flags or the events. I considered succeeding the future immediately instead, as the missed-call branch does when no session is needed. That would be wrong here. performVerification, on a successful initiateSession, calls itself again and re-evaluates isSessionNeeded. If the delegate still says a session is needed, a silently successful initiateSession would loop straight back into itself. A failed future ends that chain cleanly, because performVerification already forwards an initiateSession failure into its own future.

Measuring only from a successful send leaves a hole. Two calls made while the first send is still pending both see the old otpSentTime, or null, and both go out. To close it I add a volatile otpSendInFlight flag. It is set just before the delegate call and cleared in both onSuccess and onFailure. While it is true, the wait query reports the full interval, since the interval only begins once that pending send succeeds. A second request during the pending send is therefore refused too. The flag is only raised when an interval is configured. With the default of zero, the query returns 0 before it ever looks at the flag, so concurrent calls behave as they do now.

Clearing the flag on failure matters. A failed send must not lock the user out for a whole interval. Because otpSentTime is only written on success, a failure leaves the previous timestamp, or null, in place. A retry is then allowed as soon as the earlier interval, if any, has run out. In onSuccess I clear the flag in the same place where otpSentTime is written, before otpSentEvent fires. A listener that immediately asks for the remaining wait then sees the fresh interval and not a stale in-flight answer.

Take an interval of 30 seconds as an example. The first OTP send succeeds, and twelve seconds later the user taps resend. Today the delegate is called again and a second SMS goes out. With the new lines, the elapsed time is 12000 ms, so the wait is 30000 minus 12000, which is 18000. The future fails with "OTP resend requested 18000 ms before the resend interval ends" and no SMS is sent. At 31 seconds the wait clamps to 0 and the send proceeds as normal. Now the default case, with no interval set: the query returns 0 straight away, the in-flight flag is never raised, and every call sends exactly as it does now.

I leave resetVerificationState alone. The verification screen calls it when it starts, and it already fires again on every construction and after a successful verifyCode. Clearing the timestamp or the in-flight flag there would let a recreated screen skip the interval, which defeats the purpose. The three stored flags in the key-value store also stay as they are. Nothing about the interval is persisted, so no saved data or stored format changes. A refused request leaves IS_SESSION_CREATED_KEY and VERIFICATION_FAILED_KEY untouched, and the javadoc on initiateSession should say so alongside the existing note about delegate failures.

The missed-call branch is untouched, and the timestamp is global rather than per number, like otpSentTime today. If a user switches to a different number within the interval, the next OTP request is refused until the interval runs out. For a signup flow that verifies one number at a time this seems acceptable, and it is easy to explain in the setter's javadoc by saying the interval follows the last OTP send. The caller can always set the interval to zero to turn the limit off.

Callers that exist today pass nothing new and get the same results, because the interval defaults to zero. The screen can opt in by calling the setter once, probably right after obtaining the service from ServiceFactory. It can then use the wait query to disable the resend control and show a countdown. It should also treat an IllegalStateException from initiateSession as "too soon" rather than a network error. The class-level comment gets one sentence saying that an optional OTP resend interval makes initiateSession refuse early sends with a failed future.

A test should pin down several cases. With the interval at zero, two back-to-back OTP initiateSession calls both reach the delegate. With an interval set, a second call after a successful first send fails with IllegalStateException and the delegate sees only one call. A second call while the first send's future is still pending is also refused, and the wait query reports the full interval during that time. After the first send fails, an immediate retry reaches the delegate. For a missed-call number, the interval has no effect. Finally, a negative interval passed to the setter throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * and sets the flag that shouldFetchToken reports; fetchToken then completes verification and
  * hands the token to the onboarding service. Each public async method returns a future that it
  * settles from the delegate's future, and listeners learn of sent OTPs, created sessions and
- * received codes through the public events.
+ * received codes through the public events. An optional OTP resend interval makes initiateSession
+ * refuse, with a failed future, OTP sends that come too soon after the last one.
  */
 package co.prisalor.app.services;
 
@@ -33,6 +34,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VerificationService {
     private static final String LOG_TAG = VerificationService.class.getSimpleName();
@@ -49,9 +51,19 @@
     /**
      * System.nanoTime of the last successful OTP send; it stays null until then, and onOtpReceived
      * ignores codes while it is null. Nothing clears it, so later codes are timed from the same
-     * send.
+     * send. It also marks the start of the OTP resend interval.
      */
     private Long otpSentTime = null;
+    /**
+     * Shortest time, in milliseconds, that must pass after a successful OTP send before
+     * initiateSession sends another OTP. Zero, the default, puts no limit on resends.
+     */
+    private volatile long otpResendIntervalMillis = 0;
+    /**
+     * True while an OTP send started under a resend interval is waiting for the delegate, so a
+     * second request during that time is refused rather than sent twice.
+     */
+    private volatile boolean otpSendInFlight = false;
     private final ConnectionService connectionService;
 
     /**
@@ -118,7 +130,8 @@
     /**
      * The returned future succeeds once the delegate has sent the call or OTP, or at once when a
      * missed-call session is not needed; on failure it carries the delegate's error and the stored
-     * flags stay as they were.
+     * flags stay as they were. When an OTP resend interval is set and has not run out, an OTP
+     * request fails at once with an IllegalStateException, sends nothing and leaves the flags alone.
      */
     public ListenableFuture<Void> initiateSession(String guid, final PhoneNumber phoneNumber) {
         final VerificationType verificationType = getVerificationType(phoneNumber);
@@ -157,13 +170,25 @@
                 break;
 
             case OTP:
-                // OTP does not consult isSessionNeeded, so every call here triggers a new send.
+                // OTP does not consult isSessionNeeded, so every call here triggers a new send
+                // unless a resend interval is set and has not yet run out since the last send.
+                final long resendWaitMillis = getOtpResendWaitMillis();
+                if (resendWaitMillis > 0) {
+                    WiccaLogger.debug(LOG_TAG, "OTP resend refused -- wait remaining ms: " + resendWaitMillis);
+                    sessionInitiationFuture.setException(new IllegalStateException(
+                        "OTP resend requested " + resendWaitMillis + " ms before the resend interval ends"));
+                    break;
+                }
+                if (otpResendIntervalMillis > 0) {
+                    otpSendInFlight = true;
+                }
                 Futures.addCallback(verificationTypeToServiceMap.get(verificationType).sendVerificationCall(guid, phoneNumber), new FutureCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         // Recorded before otpSentEvent fires, so a listener that reports a code
                         // straight away is timed and not dropped by onOtpReceived.
                         otpSentTime = System.nanoTime();
+                        otpSendInFlight = false;
                         otpSentEvent.fire(null);
 
                         kvStore.putBoolean(IS_SESSION_CREATED_KEY, true);
@@ -175,6 +200,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failed send does not start the interval, so a retry may follow.
+                        otpSendInFlight = false;
                         sessionInitiationFuture.setException(t);
                     }
                 });
@@ -360,6 +387,40 @@
         return isSessionNeeded;
     }
 
+    /**
+     * Sets the shortest time that must pass after a successful OTP send before initiateSession
+     * sends another OTP; requests made sooner fail with an IllegalStateException and send nothing.
+     * The interval follows the last OTP send whatever the number. Zero turns the limit off, and
+     * missed-call sessions are not affected.
+     */
+    public void setOtpResendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("OTP resend interval must not be negative: " + interval);
+        }
+        otpResendIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Milliseconds left before initiateSession will send another OTP, or 0 when a send is allowed
+     * now. While a send is still waiting on the delegate the full interval is reported, because
+     * the interval only starts once that send succeeds.
+     */
+    public long getOtpResendWaitMillis() {
+        final long intervalMillis = otpResendIntervalMillis;
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        if (otpSendInFlight) {
+            return intervalMillis;
+        }
+        final Long sentTime = otpSentTime;
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
     public boolean shouldFetchToken() {
         return kvStore.getBoolean(SHOULD_AUTHENTICATE_KEY);
     }
